The resume dialog shows the date of the last listened recording as day, month name and day of week, never with a year. A recording from an earlier year looks like a recent one: a programme heard in March two years ago reads exactly like one heard this March. The date should keep its current short form when it falls in the current calendar year. Otherwise it should include the year, so listeners can tell an old recording from a fresh one. Nothing else in the message should change: the category, the title and the case with no date stay as they are.

Today the date part of the message is built inline in onCreateView. The value comes out of the arguments with getLong("date"). If it is 0, the date string is empty. Otherwise a new SimpleDateFormat is created with the pattern "dd MMMM, cc" and a Russian locale, and the date is formatted with it. The pattern has a day, a full month name and a day-of-week field, and no year field at all. The dialog therefore cannot say which year the recording belongs to.

That matters for this dialog in particular. It offers to resume "the last listened audio", and MainActivity builds it from the last entry it knows about. That entry can be arbitrarily old if the app was not used for a long time, or if the recording itself is an archive broadcast with an old date. A message that says the fifth of March plus a weekday, with no year, suggests the current year. The listener may resume something they did not mean to. Showing the year only when it differs keeps the common case, a recording from this year, as short as it is now, and adds information only where it is missing.

I want the year check and the formatting to sit in one small static method, formatDate(long date, long now), instead of staying inline. The inline expression already crams a zero check, a pattern, a locale and a Date construction into one line, and a second pattern would make it unreadable. Taking "now" as a parameter rather than reading the clock inside lets a test pin the behaviour at a fixed moment. onCreateView passes System.currentTimeMillis(). The method stays package-private so a test in the same package can call it without creating a fragment. The 0 check stays in onCreateView, exactly where it is, so the empty-date behaviour and its comment about epoch millisecond 0 are untouched.

The two patterns and the locale become constants: DATE_PATTERN keeps the exact string "dd MMMM, cc", DATE_PATTERN_WITH_YEAR is "dd MMMM yyyy, cc", and DATE_LOCALE is the same new Locale("ru", "RU") as before. The current pattern is reused byte for byte, so for same-year dates the output does not change at all. The year goes between the month name and the comma, which is the natural reading order in Russian: day, month, year, then the weekday after the comma.

One alternative the code suggests is to always add the year, by simply extending the existing pattern. That is a one-line change, but it makes every dated message longer, including the overwhelmingly common case of resuming something from the last few days. The dialog window is sized with WRAP_CONTENT in onStart, so a longer message directly widens or heightens it. Another alternative is to switch to a relative "today / yesterday" wording. That would need new string resources and changes the format everyone already sees, which is far beyond what is being asked.

For the year comparison I use java.util.Calendar, which needs a new import. The helper isSameYear sets one Calendar instance to each timestamp in turn and compares Calendar.YEAR. Calendar.getInstance(DATE_LOCALE) uses the device's default time zone, and so does SimpleDateFormat when no zone is set on it. That agreement is important. If the check used UTC while the printing used local time, a recording made shortly after local midnight on the first of January could be judged "last year" and printed with the new year's number, or the other way round. Using the same zone for both means the decision always matches the year that would be printed.

Take two example inputs with the current moment somewhere in 2025. For a stored date in March 2023, the present code prints 05, the Russian month name and the day-of-week field, with nothing indicating 2023. The new code sees that 2023 differs from 2025, picks DATE_PATTERN_WITH_YEAR, and prints 05, the month name, 2023, then the same day-of-week field after the comma. For a stored date in March 2025, both the present and the new code use "dd MMMM, cc" and produce identical text. A stored value of 0, meaning newInstance got a null date, gives an empty string in both versions.

Edge cases are mostly at year boundaries. A recording from the thirty-first of December, opened on the first of January, gets a year even though it is one day old. I think that is correct: the year really is different, and without it the date would read as eleven months in the future. A date later than now, for example because of a skewed clock, is treated the same way: same year means no year shown, a different year means the year is shown. The decision is made when onCreateView runs, so a dialog recreated after the year changes reformats with the new "now". That is the desired behaviour.

Nothing outside the date string changes. newInstance still stores the date as epoch milliseconds under the "date" key only when it is non-null, so saved fragment state and the call from MainActivity behave as before. I only extend its doc comment to say that formatting happens when the view is created. The category handling, the order of arguments to continue_dialog_message_format, setDialogFragment and onStart are all left alone. The class header comment gets a sentence about the year rule, and the inline comment above dateStr is updated so it no longer claims the Russian locale is applied right there. It now points at formatDate.

A test should call formatDate with a fixed "now" and check a handful of cases. A date in the same calendar year must contain no four-digit year and must equal what "dd MMMM, cc" with the Russian locale gives. A date in the previous year must contain that year right after the month name. A date in the next year must also carry its year. A pair straddling midnight on the first of January, in the default zone, must be classified by the local year. The test should set the default time zone explicitly so the boundary case is deterministic.

I considered making the "now" source a field or an injected clock. The fragment has no clock abstraction today, though, and the view model injection is unrelated to formatting. A static method with an explicit parameter is the smallest thing that is still testable, and it does not widen the fragment's surface for other callers.

@@ -3,7 +3,8 @@
  * optional category and date passed as fragment arguments. newInstance packs these values into a
  * Bundle. onCreateView formats them into the message and hands this fragment to the injected view
  * model, whose ok and cancel actions dismiss it. onStart restyles the window with a background
- * drawable and a wrap-content size.
+ * drawable and a wrap-content size. Dates from the current year are shown without a year, while
+ * older or later dates carry the year so that an old recording is not mistaken for a recent one.
  */
 package ru.zaldanix.radiovera.view.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,22 @@
 import ru.zaldanix.radiovera.databinding.DialogContinueBinding;
 
 public class ContinuePlayDialog extends DialogFragment {
+
+    /**
+     * Russian locale used for all dates in the message, so month names come out in Russian.
+     */
+    private static final Locale DATE_LOCALE = new Locale("ru", "RU");
+
+    /**
+     * Pattern for dates inside the current year: day, month name and day of week.
+     */
+    private static final String DATE_PATTERN = "dd MMMM, cc";
+
+    /**
+     * Pattern for dates outside the current year; the same as DATE_PATTERN with the year added
+     * after the month name.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "dd MMMM yyyy, cc";
 
     /**
      * Injected in onCreate through the hosting activity's component, so the activity must be a
@@ -59,8 +77,8 @@
             String categoryStr = category != null ? String.format(requireContext().getString(R.string.continue_dialog_category_format), category) + " " : "";
             // getLong returns 0 when newInstance received a null date, and that gives an empty
             // string; a real date at epoch millisecond 0 would also show as empty. Other values
-            // are formatted with a Russian locale, so the month name comes out in Russian.
-            String dateStr = date != 0 ? new SimpleDateFormat("dd MMMM, cc", new Locale("ru", "RU")).format(new Date(date)) : "";
+            // go through formatDate, which adds the year only when it differs from the current one.
+            String dateStr = date != 0 ? formatDate(date, System.currentTimeMillis()) : "";
 
             // The format string receives the category, the date and the title, in that order.
             String messageText = String.format(requireContext().getString(R.string.continue_dialog_message_format),
@@ -91,8 +109,32 @@
     }
 
     /**
+     * Formats a date for the message with the Russian locale. The year is left out when the date
+     * falls in the same calendar year as now, and written after the month name otherwise. Both
+     * values are milliseconds since the epoch; now is a parameter so the choice can be checked
+     * against a fixed moment.
+     */
+    static String formatDate(long date, long now) {
+        String pattern = isSameYear(date, now) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, DATE_LOCALE).format(new Date(date));
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone SimpleDateFormat
+     * uses, so the year check agrees with the year that would be printed.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance(DATE_LOCALE);
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * category and date are stored only when non-null. The reader then sees a missing key, which
-     * reads as a null string or a 0 long.
+     * reads as a null string or a 0 long. The date is kept as epoch milliseconds and formatted
+     * only when the view is created, so whether the year shows depends on that moment.
      */
     public static ContinuePlayDialog newInstance(String title, String category, Date date) {
         Bundle args = new Bundle();
